The permission exit dialog is deliberately non-cancelable, so pressing the back key while it is showing does nothing at all. Users who instinctively press back to leave the prompt get no response, and the only way out is to find the exit button. Callers should be able to opt in to having the back key behave exactly like the exit button: the exit listener runs, with the exit button as its view, and then the dialog closes. Outside taps should still be ignored, and dialogs that do not opt in must behave as they do today.

Right now the dialog calls setCancelable(false) in init, and the comment next to it says that back and outside taps cannot close it, so only the two buttons or a direct dismiss do. On a plain Dialog, a back press still reaches onBackPressed. The default implementation only cancels when the dialog is cancelable, so here the key press is swallowed. That is deliberate for a prompt that must be answered, but for an exit prompt it is awkward. Back is the most natural way to say "leave", and the dialog already has a button that means exactly that.

The missing piece is an opt-in way to make back mean "exit" without making the dialog cancelable. Calling setCancelable(true) would be wrong for two reasons. It would also enable dismissal by an outside tap, and it would route through cancel(), which never runs closeListener. The caller's exit logic would be skipped and the dialog would simply vanish. I want back to follow the same path as a tap on btn_exit: closeListener if present, then dismiss().

So I override onBackPressed. When a new backAsExit flag is set, it performs the exit action. Otherwise it defers to super.onBackPressed(), which, with the dialog still non-cancelable, does nothing, just as today. The flag defaults to false, so every existing caller keeps identical behaviour. The setter returns this, in the same style as setClick, so it can be chained, for example new PermissionExitDialog(ctx).setClick(a, b).setBackAsExit(true).show().

The exit branch of onClick and the new back handling should not drift apart, so I pull the two lines of that branch into a private performExit(View v). It calls closeListener.onClick(v) when the listener is non-null and then dismisses. The switch keeps its btn_confirm branch unchanged, and its btn_exit branch now just calls performExit(v). The comment above the switch, which says the exit button calls closeListener, stays true.

The listener contract takes a View. Passing null on back would break callers that inspect the view, for instance by switching on getId(). So I keep a reference to the exit button. In init, right after ButterKnife.bind, I look it up with layout.findViewById(R.id.btn_exit) and store it in a plain View field. No cast is needed because only a View is stored. The generated binding wires an onClick for btn_exit, so that view has to exist in the layout for binding to succeed at all. In practice the lookup cannot come back null once init has passed. A listener that checks v.getId() == R.id.btn_exit therefore sees the same id on back as on a tap. The class header still says it binds no fields, and that remains accurate, because this lookup is not a ButterKnife binding.

Some existing comments need mending. The one beside setCancelable claims that only the two buttons or a direct dismiss close the dialog, which stops being true once the option is on. I rewrite it to say that back closes the dialog only when the option is enabled and that outside taps never do. The class header comment describes the dialog's surface, so it gets a sentence about the new option. The fields get the stored exit button and the boolean flag.

Edge cases: if closeListener is null and the option is on, back just dismisses, matching the documented rule that a null listener makes the button only dismiss. Dismissing triggers the existing dismiss listener, which calls unbinder.unbind(), the same as after a button tap. A back press cannot arrive after dismissal, so unbind is not reached twice through this path. Toggling the option while the dialog is showing takes effect on the next back press, since onBackPressed reads the field each time. Outside taps are unaffected because nothing changes the cancelable state.

Concretely, take a dialog created with setClick(confirm, close) and shown. With the present lines, pressing back invokes onBackPressed. The dialog is not cancelable, so nothing happens: close is not called and the dialog stays on screen. With the new lines and no call to setBackAsExit, the result is exactly the same, because super.onBackPressed() runs. With setBackAsExit(true), pressing back calls close.onClick with the btn_exit view and then dismisses, which unbinds. A tap on btn_exit produces the same sequence both before and after the change.

A test should pin down four things. With the option off, a back press leaves the dialog showing and never invokes closeListener. With it on, a back press invokes closeListener exactly once with a view whose id is R.id.btn_exit, and the dialog is no longer showing afterwards. With it on and a null closeListener, back just dismisses without an exception. The confirm button still runs only confirmListener and dismisses, so the refactor of the exit branch cannot have leaked into it.

@@ -2,7 +2,7 @@
  * Non-cancelable, centred dialog with two buttons, confirm and exit; each runs its optional
  * listener and then dismisses. It uses the same window setup as PermissionDialog but binds no
  * fields, only the click handler. setClick supplies the listeners and returns the dialog for
- * chaining.
+ * chaining; setBackAsExit optionally lets the back key act like the exit button.
  */
 package com.cmcm.app.csa.main.widget;
 
@@ -28,6 +28,9 @@
     private Unbinder unbinder;
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
+    // Kept so a back press can hand closeListener the same view a tap on the exit button would.
+    private View exitButton;
+    private boolean backAsExit;
 
 
     public PermissionExitDialog(@NonNull Context context) {
@@ -42,6 +45,7 @@
         // This binding only wires the two buttons to onClick; the returned unbinder is kept for
         // the dismiss listener.
         unbinder = ButterKnife.bind(this, layout);
+        exitButton = layout.findViewById(R.id.btn_exit);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -52,8 +56,9 @@
             lp.width = (int) (dm.widthPixels * 0.9);
             window.setAttributes(lp);
         }
-        // The dialog cannot be cancelled with back or an outside tap, so only the two buttons or a
-        // direct dismiss close it.
+        // The dialog cannot be cancelled with back or an outside tap. Back closes it only when
+        // setBackAsExit(true) is set, and then it behaves like the exit button; outside taps never
+        // close it.
         setCancelable(false);
         setOnDismissListener(dialogInterface -> unbinder.unbind());
     }
@@ -67,6 +72,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the back key behaves like the exit button: closeListener runs with the exit
+     * button as its view and the dialog dismisses. Outside taps still do nothing. Off by default.
+     */
+    public PermissionExitDialog setBackAsExit(boolean backAsExit) {
+        this.backAsExit = backAsExit;
+        return this;
+    }
+
     @OnClick({R.id.btn_exit, R.id.btn_confirm})
     public void onClick(View v) {
         // The exit button calls closeListener, since there is no separate exit listener; other ids
@@ -77,11 +91,25 @@
                 dismiss();
                 break;
             case R.id.btn_exit:
-                if (closeListener != null) closeListener.onClick(v);
-                dismiss();
+                performExit(v);
                 break;
 
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off the dialog stays non-cancelable, so the default does nothing.
+        if (backAsExit) {
+            performExit(exitButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performExit(View v) {
+        if (closeListener != null) closeListener.onClick(v);
+        dismiss();
+    }
 }
